The reducer reports the carousel's item list as changed whenever two items trade places, even though every item is still there. That suits a consumer that draws the list. One that only cares which items are available, for instance to prepare their content, is told to redo its work after a pure reshuffle.

Let such a consumer choose a mode in which reordering alone does not count as a list change. Added, removed, replaced or duplicated items must still count. The current behaviour stays the default, and action reporting is the same in both modes.

The comparison in apply walks the two lists with a pair of iterators and takes one item from each side per step. Two items count as the same when id, key and contentId() all agree. At the first pair that disagrees the loop sets sameItems to false and stops, and the negated value becomes the second constructor argument of CarouselScanResult. Position is therefore part of what "same" means, and there is no way to ask for anything else, because the class has one constructor and it takes only the arity.

For a consumer that lays items out on screen this is right, since a swap must be drawn. For a consumer that treats the list as a collection of available items it is too strict. A reordering alone tells it that the list differs, and whatever it does in response is repeated for the same items. It cannot tell that case from a real addition or removal by looking at the flag, since both arrive as the same true.

Take a previous list [a, b] and a current list [b, a], with the same action on both sides. Today the first step compares a with b, the match fails, sameItems is false, and the result carries true for the list and false for the action. With the new mode the positional loop still ends in false, but a second check then looks for each previous item anywhere in the current list. It finds a in second place and b in first, sameItems becomes true, and the result carries false for both. With the default mode the second check never runs and the answer stays true and false.

I want this to be a choice made when the reducer is built, not a change to the existing rule. INSTANCE is public and whoever uses it probably relies on reorderings being reported, so its meaning must not move. The one-argument constructor stays and delegates with the order-sensitive setting, and a two-argument constructor takes the option. Next to INSTANCE I add a shared ANY_ORDER instance with the same arity of 2, so a consumer picks a mode in the way it already picks the reducer. The option is a final field, so both shared instances remain free of mutable state.

Another route would be to pass a third flag out through CarouselScanResult, saying "only the order changed". That would be richer, but it means altering a type that other code constructs and reads, and every consumer would have to learn how the flags combine. Keeping the decision inside the reducer leaves the shape of the result alone, and the second argument still answers a single question: did the list change in the sense this reducer was asked to use.

The relaxed check should not be a plain set comparison. Consider [a, a, b] against [a, b, b]. As sets they are equal, yet one copy of a has gone and an extra b has arrived. I copy the current list, and each previous item removes the one partner it finds. The first a takes the only a, the second a finds nothing, and the check returns false, so the list is reported as changed. Unequal sizes are rejected at the start, which also means that once every previous item has found a partner, nothing can be left over in the copy.

Both checks must agree on what makes two items the same. Writing the three comparisons out a second time would let them drift apart, so I move the condition into a small isSameItem helper and call it from the loop and from the new method. It compares id, key and contentId() in the same order and with the same Checks.areEqual calls, so the loop decides exactly as before. A refreshed contentId() therefore still counts as a change in either mode; ignoring order is not meant to ignore content.

I keep the positional loop as the first step in both modes. When nothing moved it settles the matter in one pass, and the copy is made only after it has failed and the option is on. The relaxed search is quadratic at worst, because each item may scan all that remain. For a carousel that is probably harmless, and avoiding it would need a hashable key made of three values, which is more machinery than this deserves. Working on a copy also matters because list2 comes from the state's cache, and removing partners from it directly would damage the state itself.

The rest of the result is untouched. The action flag and the action are computed without looking at the option, so a reshuffle that comes with a new action still reports that action as changed. The final return, for pairings that are not both lists, keeps passing true for both flags in the new mode too: there are no two lists to match against each other there, so there is nothing to relax. The new state is also still handed on as the first argument, which means a consumer that ignores order can read the latest order from it when it needs to.

Two comments have to move with the code. One describes sameItems as true only for the same items in the same order, and the other says that the second argument is true when the lists differ. Both become incomplete once order can be ignored, so each now names the condition.

Tests should run both shared instances over the same pairs. A swap must give true from INSTANCE and false from ANY_ORDER; identical lists and two empty lists must give false from both. An added item, a removed item, a changed contentId() and the uneven duplicates above must give true from both. One more case should combine a swap with a different action and expect false for the list and true for the action from ANY_ORDER, and a last one should check that the cached list is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,24 @@
      */
     public static final ListStateReducer INSTANCE = new ListStateReducer(2);
 
+    /**
+     * Shared instance for consumers that only care which items are present: a list that holds the
+     * same items in another order is not reported as changed.
+     */
+    public static final ListStateReducer ANY_ORDER = new ListStateReducer(2, true);
+
+    private final boolean ignoreOrder;
+
     public ListStateReducer(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * With ignoreOrder set, moving items around does not count as a change of the list.
+     */
+    public ListStateReducer(int arity, boolean ignoreOrder) {
         super(arity);
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -59,7 +76,7 @@
             List list2 = (List) currentList.cache.getValue();
             Iterator it = list.iterator();
             Iterator it2 = list2.iterator();
-            // true when both lists hold the same items in the same order
+            // true when both lists hold the same items, in the same order unless ignoreOrder is set
             boolean sameItems;
             // Items are paired by position and must match on id, key and contentId. For example,
             // [a,b] against [a,b] gives true; [a] against [a,b] gives false because the first list
@@ -70,7 +87,7 @@
                         Object next = it.next();
                         CarouselItem carouselItem2 = (CarouselItem) it2.next();
                         CarouselItem carouselItem = (CarouselItem) next;
-                        if (Checks.areEqual(carouselItem.id, carouselItem2.id) && Checks.areEqual(carouselItem.key, carouselItem2.key) && Checks.areEqual(carouselItem.contentId(), carouselItem2.contentId())) {
+                        if (isSameItem(carouselItem, carouselItem2)) {
                             continue;
                         }
                     }
@@ -81,6 +98,10 @@
                 sameItems = false;
                 break;
             }
+            // The lists differ by position, which may be no more than a reordering.
+            if (!sameItems && this.ignoreOrder) {
+                sameItems = hasSameItemsInAnyOrder(list, list2);
+            }
             // The same action as currentAction, derived again from the current state.
             LensId resultAction = unknownAction;
             if (!currentIdle) {
@@ -89,8 +110,8 @@
                 }
                 resultAction = ((ActiveLensState) currentList).currentAction();
             }
-            // The second argument is true when the lists differ, and the third when the action
-            // differs.
+            // The second argument is true when the lists differ (a different order alone counts
+            // only when ignoreOrder is not set), and the third when the action differs.
             return new CarouselScanResult(carouselUseCase, !sameItems, actionChanged, resultAction);
         }
         // Non-list states, such as a first emission after a non-list result, report both changes
@@ -98,4 +119,37 @@
         LensId lensAction = carouselUseCase instanceof ActiveLensState ? ((ActiveLensState) carouselUseCase).currentAction() : unknownAction;
         return new CarouselScanResult(carouselUseCase, true, true, lensAction);
     }
+
+    private static boolean isSameItem(CarouselItem carouselItem, CarouselItem carouselItem2) {
+        return Checks.areEqual(carouselItem.id, carouselItem2.id)
+                && Checks.areEqual(carouselItem.key, carouselItem2.key)
+                && Checks.areEqual(carouselItem.contentId(), carouselItem2.contentId());
+    }
+
+    /**
+     * Pairs every item of the first list with one item of the second, wherever it stands. An item
+     * held twice needs two partners, so [a,a,b] against [a,b,b] gives false.
+     */
+    private static boolean hasSameItemsInAnyOrder(List list, List list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        // A copy, because list2 belongs to the state's cache.
+        List remaining = new ArrayList(list2);
+        for (Object next : list) {
+            CarouselItem carouselItem = (CarouselItem) next;
+            boolean found = false;
+            Iterator it = remaining.iterator();
+            while (!found && it.hasNext()) {
+                if (isSameItem(carouselItem, (CarouselItem) it.next())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
